Interstitials can currently be shown back to back. Every call that asks for an ad shows one whenever one is loaded, and a fresh load starts the moment the previous ad closes. A user who taps through a few screens quickly can therefore see several full-screen ads within seconds. We want an optional, app-wide minimum gap between one interstitial closing and the next one appearing. Calls that fall inside the gap should carry on exactly as they do when no ad is ready. The gap must be off by default, so existing screens behave as they do today until the app turns it on.

Today ShowAds stores the callback and looks only at interstitialAd.isReady(). If an ad is ready, it calls showAd(). Otherwise, or if showAd throws, it calls callback.onDone() straight away. When the ad closes, onAdHidden starts a new load right away and then calls onDone. So the only thing between two interstitials is how long the network takes to fill the next one. The class has no notion of time between shows. Once the reload finishes, the next ShowAds call shows an ad again.

The frequency has to be limited somewhere. The natural point is the top of ShowAds, because every show goes through that method. The code already has a clean way to skip an ad without breaking the caller: calling onDone immediately, as the not-ready branch does. A capped call can take the same exit. From the caller's side, a skipped ad then looks the same as an ad that was not loaded yet, which callers already handle.

The first question is where the timestamp and the setting should live. Every activity constructs its own AdsManager. The ad-showing path in InterstitialAdManager probably builds a new one per activity as well, since it does new AdsManager(activity) followed by LoadInterstitial. If the last-close time were an instance field, each new screen would start with a clean slate. The limit would then reset whenever the user moves to another activity, which is exactly when rapid ads tend to pile up. So I make both the gap length and the last-close time static. One setting then covers the whole process, and the clock keeps running across activities. The setter is static too, so the app can configure it once, for example at startup, without reaching into a particular instance.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and keeps counting while the device sleeps, so a user changing the system time cannot shorten or stretch the gap. I need a new import of android.os.SystemClock next to the existing android.os.Handler import. It comes from the same platform package the file already depends on.

The second question is when the gap starts. One option is to stamp the time in onAdDisplayed. Then a long video ad would eat into the gap, and the user could see the next ad only moments after closing the previous one. Stamping in onAdHidden measures from the moment the user gets control back, which is what "time between ads" means to them. onAdDisplayFailed does not stamp anything. The user never saw an ad there, so there is nothing to space out from, and the next ShowAds call should be free to try again. Likewise, the catch branch in ShowAds and the not-ready branch leave the timestamp alone. I correct the comment in onAdDisplayFailed so it says this, because it currently only compares that path to a hidden ad.

The no-ad state needs a sentinel. Before any interstitial has closed in the process, there is no last-close time. I use -1 for that and treat any negative value as "no limit yet". elapsedRealtime never returns a negative number, so -1 cannot collide with a real stamp. A gap of 0 means the feature is off, and that is the static default. With the default, the remaining-time helper returns 0 on its first check, ShowAds falls through to the isReady branch untouched, and every existing caller gets the same ads and the same onDone timing as now.

I expose the remaining cooldown as a small static method that returns milliseconds, with 0 meaning an ad may show now. ShowAds uses it. A caller might also use it, for instance to decide whether it is even worth waiting for an ad. The computation is the configured gap minus the time elapsed since the last close, clamped at zero with Math.max so the result is never negative. The setter takes seconds, matching how the backoff in onAdLoadFailed already expresses delays with TimeUnit.SECONDS.toMillis. It clamps negative input to 0, so a bad value switches the limit off instead of producing odd arithmetic.

Here is a concrete case. The gap is set to 30 seconds, so interstitialIntervalMillis is 30000. The user closes an ad when elapsedRealtime is 100000, so lastInterstitialClosedAt becomes 100000. Ten seconds later, at 110000, a screen calls ShowAds and the reload has already finished. Under the present lines, isReady() is true and a second ad appears. Under the new lines, the remaining time is 30000 − 10000 = 20000. ShowAds logs the skip, calls onDone at once and returns, and no ad is shown. If the same call comes at 131000, the remaining time is max(0, 30000 − 31000) = 0. The check passes and the ready ad is shown as before.

A second case is the default setting after an ad has closed. interstitialIntervalMillis is 0, so the helper returns 0 without looking at the timestamp. ShowAds proceeds exactly as it does now. The stamp in onAdHidden still happens, but nothing reads it until someone sets a gap. If a gap is set later in the same process, it takes effect at once and is measured from that earlier close. That is the reasonable reading of "at least N seconds since the last ad".

The skip path must still store the callback first, as it does now. A stored callback does no harm on this path: no ad is shown, so onAdHidden and onAdDisplayFailed will not fire for this call and will not invoke it a second time. I put the cooldown check after this.callback is assigned and before the isReady test. The not-ready and exception paths keep their current order and behaviour. The capped path calls onDone only when the callback is non-null, mirroring the existing branches, so a null callback behaves the same way.

I leave the reload logic alone. The ad keeps loading in the background during the gap. When the gap ends, the next ShowAds finds an ad ready instead of having to start a load. Skipping the reload during the gap would only make the first allowed call more likely to hit the not-ready branch. Banner and MREC views do not have this class set as their listener, so their loads never reach onAdHidden and cannot stamp the interstitial clock. The many screens that construct an AdsManager only to call createMrecAd are unaffected.

Threading is simple. The MAX callbacks and ShowAds run on the main thread, and the retry Handler posts there as well. So the two static longs are only touched from one thread in practice, and I do not add synchronisation. I also extend the class header comment so it mentions that onDone fires immediately when the gap has not passed, keeping the documented contract of ShowAds accurate.

A test should pin down several things. With the default setting, ShowAds on a ready ad still shows it. After setting a gap and simulating onAdHidden, a ShowAds within the gap calls onDone exactly once and never calls showAd. After the gap has elapsed, the ad is shown again. onAdDisplayFailed does not start the gap. A negative value passed to the setter disables the limit. Because the state is static, each test needs to reset the interval to 0 and will likely need a controllable clock for elapsedRealtime.

@@ -4,13 +4,16 @@
  * AdCallback, and onDone fires at once when no ad can be shown, or later from onAdHidden or
  * onAdDisplayFailed after a reload is started. Failed interstitial loads retry after a growing
  * delay tracked in interFailLoadCount. LoadInterstitial must run before ShowAds, since ShowAds
- * reads interstitialAd without creating it.
+ * reads interstitialAd without creating it. An optional app-wide minimum gap can be set between
+ * the close of one interstitial and the show of the next; within that gap ShowAds skips the ad and
+ * calls onDone at once, as when no ad is ready.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -44,6 +47,40 @@
      * ShowAds replaces the earlier callback.
      */
     public AdCallback callback;
+
+    /**
+     * Smallest gap, in milliseconds, that must pass after an interstitial is closed before
+     * ShowAds shows another one. 0 means no gap, which is the default. The value is static so
+     * that every AdsManager in the app shares one setting.
+     */
+    private static long interstitialIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last interstitial was closed, or -1 if none
+     * has been closed since the process started. Static so that the gap holds across activities,
+     * each of which makes its own AdsManager.
+     */
+    private static long lastInterstitialClosedAt = -1;
+
+    /**
+     * Sets the minimum number of seconds between the close of one interstitial and the show of
+     * the next. Values of 0 or below turn the limit off.
+     */
+    public static void setInterstitialInterval(long seconds)
+    {
+        interstitialIntervalMillis = TimeUnit.SECONDS.toMillis(Math.max(0, seconds));
+    }
+
+    /**
+     * Milliseconds left before ShowAds may show another interstitial, or 0 if it may show one now.
+     */
+    public static long getInterstitialCooldownRemaining()
+    {
+        if (interstitialIntervalMillis <= 0 || lastInterstitialClosedAt < 0)
+            return 0;
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialClosedAt;
+        return Math.max(0, interstitialIntervalMillis - elapsed);
+    }
+
     public AdsManager(Activity activity) {
         this.activity = activity;
         prefs = new ConfigStore(activity);
@@ -61,6 +98,15 @@
     public void ShowAds(AdCallback callback)
     {
         this.callback = callback;
+        // Within the minimum gap after the last closed interstitial, skip the ad and go straight
+        // to onDone, as when no ad is ready.
+        long cooldown = getInterstitialCooldownRemaining();
+        if (cooldown > 0) {
+            Log.d("Applovin","Skip INTER, "+cooldown+" ms left");
+            if(callback!=null)
+                callback.onDone();
+            return;
+        }
         // A not-ready ad still ends in onDone, so the caller's flow goes on without an ad.
         if (interstitialAd.isReady()) {
             Log.d("Applovin","Show INTER");
@@ -133,6 +179,8 @@
 
     @Override
     public void onAdHidden(MaxAd ad) {
+        // The minimum gap between interstitials is measured from the moment the user closes one.
+        lastInterstitialClosedAt = SystemClock.elapsedRealtime();
         // Starting the next load as soon as an ad closes lets a later ShowAds find one ready.
         interstitialAd.loadAd();
 
@@ -164,7 +212,8 @@
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         // Handled like a hidden ad: reload, then call onDone so the caller does not wait for an ad
-        // that never appeared.
+        // that never appeared. Unlike a hidden ad it does not start the minimum gap, since the
+        // user saw nothing.
         interstitialAd.loadAd();
         if(callback!=null)
             callback.onDone();
